The crop test only ever crops a picture that is much wider than the screen, so only the case where the crop cuts the width is checked. A picture taller than the screen, where the height has to be cut, is never tested, and a broken ratio on that side would go unnoticed. Both shapes should be checked. A crop that leaves no bitmap should fail plainly, not through a null pointer.

The ratio test builds a CropActivity_planet from a bare path, through `picture(800, 200)`, and presses `btn_crop_done`. It then compares `done.getWidth() / done.getHeight()` with the screen's `widthPixels / heightPixels`, within 0.05. The picture's own ratio is 800 / 200 = 4. Any ordinary screen, and probably the default portrait configuration under Robolectric, is far narrower than that. So the crop must trim the width and keep the full height of 200. The opposite case is a picture narrower than the screen, where the width stays and the height is cut. That is a separate computation in any crop that keeps a fixed ratio, and no test reaches it. An error there, such as mixing up width and height when working out the cut side, would pass the whole suite.

I want the same checks run for both shapes. Copying the whole test body would duplicate the activity setup and three assertions. Instead I turn the body into a private helper that takes the picture's width and height, like the existing `assertDoneReturnsToMain`. The existing test calls it with 800 by 200, and a new test calls it with 200 by 800. A 200 by 800 picture has a ratio of 0.25, which is probably narrower than the screen, so the crop must keep the width of 200 and cut the height. The result must still land within 0.05 of the screen ratio. Under the present lines nothing checks this case. With the new test, a height cut at the wrong ratio fails the first `assertEquals`. The existing test keeps its name and its checks: the ratio within 0.05, the started `planet_myphoto_Activity_planet`, and `isFinishing`.

Two details in the helper matter. First, `bitDone` is a static that the `@After` method resets only between tests. If the helper is ever called twice in one test, a bitmap left by the first crop could satisfy the second. So the helper clears `bitDone` itself before it builds the activity. Second, today a crop that stores nothing makes `done.getWidth()` throw a NullPointerException, which says nothing about the cause. An `assertNotNull` on `done` names the problem directly. That needs the static import from `org.junit.Assert`, next to the other assert imports.

The `picture` helper writes every image to the same cache file, `picked.png`. Since each crop builds its activity right after writing its own file, the overwrite does no harm. The 0.05 tolerance still holds for the tall case. The cut side there is the height, a few hundred pixels, so rounding it to a whole pixel moves the ratio far less than 0.05. The comment on the tolerance stays true as written.

No production code changes. Nothing else in the test class calls the crop test's body, so moving it into a helper affects only these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,20 +140,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void cropKeepsScreenRatioAndReopensBackground() throws Exception {
+    /**
+     * Crops a picture of the given size and checks the result against the screen's ratio. bitDone
+     * is cleared first, so a bitmap left by an earlier crop cannot pass for this one.
+     */
+    private static void assertCropKeepsScreenRatio(int width, int height) throws Exception {
+        CommanUtil_planet.bitDone = null;
         // A bare path parsed as a Uri, like the one the pick flow passes on.
-        Intent intent = new Intent().setData(Uri.parse(picture(800, 200).getPath()));
+        Intent intent = new Intent().setData(Uri.parse(picture(width, height).getPath()));
         CropActivity_planet crop = Robolectric.buildActivity(CropActivity_planet.class, intent).setup().get();
         crop.findViewById(R.id.btn_crop_done).performClick();
 
         DisplayMetrics screen = crop.getResources().getDisplayMetrics();
         Bitmap done = CommanUtil_planet.bitDone;
+        assertNotNull(done);
         // The tolerance of 0.05 absorbs rounding of the cut side to whole pixels.
         assertEquals((float) screen.widthPixels / screen.heightPixels, (float) done.getWidth() / done.getHeight(), 0.05f);
         assertEquals(planet_myphoto_Activity_planet.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsScreenRatioAndReopensBackground() throws Exception {
+        // Wider than the screen, so the crop has to cut the width.
+        assertCropKeepsScreenRatio(800, 200);
+    }
+
+    @Test
+    public void cropOfTallPictureKeepsScreenRatio() throws Exception {
+        // Taller than the screen, so the crop has to cut the height.
+        assertCropKeepsScreenRatio(200, 800);
     }
 
     private static void assertDoneReturnsToMain() {
